FollowButton keeps its follow state as the bare numbers 1, 2 and 3, and only one comment says what they mean. Every comparison and assignment has to be decoded against that comment. Each state's icon is also built by its own method with a different nesting of scope functions, so it is hard to see what differs between the states. Make the states readable by name and put what each one shows in one place, so that a wrong or forgotten state is hard to write. Icons, sizes, animations, clickability and the public methods must behave exactly as they do today.

The button is a small state machine, but the code does not say so. The state is an Int that starts at 1, and a single comment gives the key: 1 is not followed, 2 is loading, 3 is followed. Everything else repeats the digits. isUnfollowed compares with 1, setLoading compares with 2 and assigns it, setFollowed tests against 3 and 1, the hide listener writes 1, and the visibility callback checks for 1 again.

Nothing stops a wrong digit here. Assigning 4, or swapping 2 and 3, compiles cleanly and simply leaves the button in a wrong state. The reader pays too: in `follow && state != 3`, the meaning of the 3 lives in a comment far from that line. This is the classic case for an enum, and Kotlin makes one cheap.

The second half of the awkwardness is in showHook, showLoading and showDefault. All three clear the children, create a plain View, give it a drawable as background and add it centred. Yet showHook uses apply followed by also, showLoading nests an also and an apply inside another also, and showDefault calls addView from within apply with `this` as the argument. Three shapes for one operation hide the few things that really differ.

Those differences are the drawable, the size, and one side effect per state. The default icon is 10 by 10 and turns clicking back on. The spinner is 8 by 8 and has to be started. The hook is 9 by 7 and has to start transitionAnim. I want these to sit side by side, because together they are the definition of what a state means for this view.

So I introduce a private enum, FollowState, with NOT_FOLLOWED, LOADING and FOLLOWED, and a render function that is one `when` over it. I write render as an expression body, since a `when` used as an expression must cover every enum entry. If someone adds a fourth state later, the compiler asks what it looks like, which the integer version can never do.

The shared view building goes into showIcon, which takes the drawable and a width and height already converted to pixels. I keep the dipToPixels calls at the call sites, with the same literals as now, so the sizes stay readable next to the state they belong to. The drawable parameter is nullable because the hook and default drawables come from a nullable lookup, and a View accepts a null background. That parameter type needs the Drawable import.

Integer constants would be the smaller step, but they only fix the reading half: the field would still be an Int, and any number would still fit. A sealed class would be more than is needed, since no state carries data. I also decide against storing the drawable and size on the enum entries, because the drawables are tinted per button and belong to the instance, not to a shared constant.

The transition rule is also written twice today. setLoading returns early when the state is already 2, and setFollowed repeats the same idea as `state != 3` and `state != 1` in its two branches. I fold this into moveTo, which does nothing when the target equals the current state, and otherwise stores the target and renders it. The two public methods then just name where they are going.

Take setFollowed(true) while the button is loading. Today state is 2, so `follow && state != 3` holds, state becomes 3 and showHook runs. With the new code the target is FOLLOWED, the current state is LOADING, they differ, and render takes the FOLLOWED branch: a 9 by 7 hook is added and then transitionAnim starts. A second setFollowed(true) finds 3 today and skips both branches; with the new code moveTo returns at once. In both versions the second call does nothing beyond the spinner stop that precedes the check.

Now setFollowed(false) on a fresh button. Today state is 1, so neither branch runs. With the new code the target is NOT_FOLLOWED, which is already current, so nothing is rendered. From loading, the same call turns 2 into 1 and runs showDefault today, and will move to NOT_FOLLOWED, restore isClickable and put up the 10 by 10 icon. A chat list holder calls both setFollowed(followed) and setFollowed(false), and a binding adapter calls setLoading(); none of these calls has to change.

There are two places where going through moveTo would be wrong. The hide listener resets the state without touching the icon, so that the default icon does not appear during the hide; it must keep assigning the field directly. The visibility callback does the opposite: it redraws while the state is already NOT_FOLLOWED. If it used moveTo, the equality check would swallow the call and the button would come back still showing the old hook. It therefore calls render directly, inside the same not-followed check it has now.

Ordering inside the loading branch deserves a look. Today the children are removed first, then the drawable is started, then it becomes the new view's background. In the new branch start comes before showIcon, so it runs just ahead of the removal, but still before the drawable is given to its new view. Loading is only entered from another state, whose icon is a different drawable, so the outgoing child is never the spinner and the swap shows nothing different. Clicking is still switched off before any of this; that line moves from setLoading into the branch.

Several comments quote the digits or the old methods and would become false. The header says the button resets state to 1, the hide listener says the visibility callback sees state 1, and the note about getChildAt(0) speaks of each show method clearing the children. I reword these to use the names. The guarantee behind the last one still matters, because updateFloatAlpha relies on the first child being the current icon, and showIcon keeps it by clearing before adding.

A test should pin the transitions rather than the enum, which stays private. A fresh button reports isUnfollowed() as true; after setLoading() it is false and the button is not clickable; after setFollowed(false) it is true and clickable again, with exactly one child. Calling setLoading() twice should leave the same child instance in place, which proves the repeat is ignored. The case I most want covered is a followed button that has hidden itself and becomes visible again: it must show the default icon, since that path is the one that bypasses moveTo.

@@ -2,15 +2,16 @@
  * A pill-shaped frame that shows one centered icon at a time: a default icon, a spinning loading
  * drawable, or a hook. Which icon shows depends on state, which setLoading and setFollowed change.
  * Following brings the hook in with a rise and fade-in. Then the whole button fades out, sets
- * itself GONE and resets state to 1. The background shape is built on the first visible pass, from
- * the measured height. Drawables and animators are created lazily, and onDetachedFromWindow stops
- * only the ones that already exist.
+ * itself GONE and resets state to NOT_FOLLOWED. The background shape is built on the first visible
+ * pass, from the measured height. Drawables and animators are created lazily, and
+ * onDetachedFromWindow stops only the ones that already exist.
  */
 package com.netease.cloudmusic.live.demo.middle
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -40,8 +41,16 @@
 
     private val tintColor: Int
 
-    // 1 = not followed, 2 = loading, 3 = followed
-    private var state = 1
+    /**
+     * The states the button moves between. What each one shows is decided in render.
+     */
+    private enum class FollowState {
+        NOT_FOLLOWED,
+        LOADING,
+        FOLLOWED
+    }
+
+    private var state = FollowState.NOT_FOLLOWED
 
     /**
      * -1 matches no View visibility constant, so the first onVisibilityChanged call always passes
@@ -126,50 +135,53 @@
         }
     }
 
-    private fun showHook() {
-        // Each show method clears the children first, so getChildAt(0) in updateFloatAlpha is
-        // always the current icon.
+    /**
+     * Switches to the given state and shows it. Moving to the current state does nothing, so a
+     * repeat call neither rebuilds the icon nor restarts its animation.
+     */
+    private fun moveTo(target: FollowState) {
+        if (state == target) {
+            return
+        }
+        state = target
+        render()
+    }
+
+    /**
+     * Shows the icon of the current state and starts whatever belongs to it. Written as an
+     * expression so the compiler asks for a branch for every state.
+     */
+    private fun render(): Unit = when (state) {
+        FollowState.NOT_FOLLOWED -> {
+            // Clickability is restored here because loading and the fade-in start turn it off.
+            isClickable = true
+            showIcon(defaultDrawable, dipToPixels(10), dipToPixels(10))
+        }
+        FollowState.LOADING -> {
+            isClickable = false
+            // The drawable is started here and stopped by setFollowed or onDetachedFromWindow.
+            loadingDrawable.start()
+            showIcon(loadingDrawable, dipToPixels(8), dipToPixels(8))
+        }
+        FollowState.FOLLOWED -> {
+            showIcon(hookDrawable, dipToPixels(9), dipToPixels(7))
+            transitionAnim.start()
+        }
+    }
+
+    private fun showIcon(icon: Drawable?, width: Int, height: Int) {
+        // The children are cleared first, so getChildAt(0) in updateFloatAlpha is always the
+        // current icon.
         removeAllViews()
-        View(context).apply { background = hookDrawable }.also { hook ->
-            addView(hook, LayoutParams(dipToPixels(9), dipToPixels(7), Gravity.CENTER))
-        }
-        transitionAnim.start()
-    }
-
-    private fun showLoading() {
-        removeAllViews()
-        loadingDrawable.apply {
-            // The drawable is started here and stopped by setFollowed or onDetachedFromWindow.
-            start()
-        }.also { draw ->
-            View(context).apply {
-                background = draw
-            }.also { loading ->
-                addView(loading, LayoutParams(dipToPixels(8), dipToPixels(8), Gravity.CENTER))
-            }
-        }
-    }
-
-    private fun showDefault() {
-        // Clickability is restored here because setLoading and the fade-in start turn it off.
-        isClickable = true
-        removeAllViews()
-        View(context).apply {
-            background = defaultDrawable
-            addView(this, LayoutParams(dipToPixels(10), dipToPixels(10), Gravity.CENTER))
-        }
-    }
-
-    fun isUnfollowed() = state == 1
+        val iconView = View(context)
+        iconView.background = icon
+        addView(iconView, LayoutParams(width, height, Gravity.CENTER))
+    }
+
+    fun isUnfollowed() = state == FollowState.NOT_FOLLOWED
 
     fun setLoading() {
-        // A repeat call returns early so the loading view is not rebuilt and restarted.
-        if (state == 2) {
-            return
-        }
-        state = 2
-        isClickable = false
-        showLoading()
+        moveTo(FollowState.LOADING)
     }
 
     private fun updateAlpha(animator: ValueAnimator) {
@@ -193,9 +205,10 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // Only state is reset here, not the icon; when the button becomes visible again,
-            // onVisibilityChanged sees state 1 and shows the default icon.
-            button.state = 1
+            // Only state is reset here, not the icon, so this does not go through moveTo; when the
+            // button becomes visible again, onVisibilityChanged sees NOT_FOLLOWED and shows the
+            // default icon.
+            button.state = FollowState.NOT_FOLLOWED
             if (button.visibility == View.VISIBLE) {
                 button.visibility = View.GONE
             }
@@ -246,10 +259,10 @@
                             Solid.factory.solid(backgroundColor).withCorner(Corner.factory.uniform(height / 2f)).build()
                         }.also { drawable -> background = drawable }
                     }
-                    // Only the not-followed state redraws its icon; loading and followed keep
-                    // their current child.
-                    if (state == 1) {
-                        showDefault()
+                    // Only NOT_FOLLOWED redraws its icon; LOADING and FOLLOWED keep their current
+                    // child. The state itself does not change here, so moveTo would do nothing.
+                    if (state == FollowState.NOT_FOLLOWED) {
+                        render()
                     }
                 }
             }
@@ -261,15 +274,9 @@
         if (loadingDrawableLazy.isInitialized() && loadingDrawable.isRunning) {
             loadingDrawable.stop()
         }
-        // The state checks stop a repeated call from replaying the hook. For example,
-        // setFollowed(true) twice only stops the spinner on the second call.
-        if (follow && state != 3) {
-            state = 3
-            showHook()
-        } else if (!follow && state != 1) {
-            state = 1
-            showDefault()
-        }
+        // moveTo ignores the current state, so a repeated call does not replay the hook. For
+        // example, setFollowed(true) twice only stops the spinner on the second call.
+        moveTo(if (follow) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
     }
 
 }
